Setting up the DSA signer is stricter than it needs to be. Signing only works if the private key arrives wrapped together with a random source; a bare private key is rejected outright. A wrapper whose random source is null is accepted, but signing then fails later. Verifying with a public key that happens to be wrapped the same way fails with a cast error. Signing should fall back to a fresh system random source whenever none is supplied. Verifying should accept the public key bare or wrapped and ignore any random source. Keys should then be passed the same way in both modes.

Today `init` branches on `forSigning`. In signing mode it demands a `ParametersWithRandom`. Anything else throws `IllegalArgumentException` with "No random provided where one required.". Otherwise it copies `withRandom.getRandom()` into `this.random` and casts the wrapped parameters to `PrivateValue`. In verifying mode it casts the argument straight to `PublicValue`, so a wrapped public key fails with a `ClassCastException`. That is probably so, since a wrapper is unlikely to be a `PublicValue` itself. Verifying mode also never touches `this.random`, so an instance that signed and was then re-initialised for verifying keeps the old source around.

The signing path is the larger gap. Whatever is in `this.random` goes straight into `kCalculator.init(payload.getY(), this.random)`. It is then used again as `localRandom` when drawing the 7-bit blinding multiplier with `new BigInteger(randomBits, localRandom)`. If a caller wraps the key with a null random, `init` is happy, but signing later breaks deep inside `generateSignature` rather than at setup. A caller that only has a private key must build a wrapper and a `SecureRandom` itself, even though any `SecureRandom` is good enough here. In the program, self-tests create a signer, init it for signing, sign, re-init it with `false` and a key, and verify. Those calls must keep working exactly as they do.

What I want is a single decision point for the random source. I will add a small private static helper at the end of the class. It takes whether a source is needed and the one the caller provided. It returns null when none is needed, the provided one if it is non-null, and otherwise `new SecureRandom()`. `init` then sets `this.random` from that helper in both branches. In signing mode it passes the wrapper's random if there is a wrapper, or null otherwise. In verifying mode it passes `false`, so the field is cleared and no stale source survives.

I considered lazily creating the random inside `generateSignature` when `this.random` is null. That spreads the policy into the hot path. It would also leave verify-mode instances holding a signing-time source. Deciding everything in `init` keeps `generateSignature` untouched: it still reads `this.random` into `localRandom` exactly as now. I also keep the exact casts the present code uses. `(PrivateValue) withRandom.getParameters()` stays as is, and the bare case becomes `(PrivateValue) params`. The verify path becomes `(PublicValue)` of either the argument or the wrapper's `getParameters()`. So I introduce no intermediate variable whose type I would have to guess.

Unwrapping in verifying mode is deliberate. A caller that built one wrapped key holder can now hand the same object to both modes, and the random is simply ignored. A bare public key still goes down the same `(PublicValue) params` cast as before, so existing verify calls behave identically.

Some edge cases:
- A wrapper around a public key passed with `forSigning` true still fails on the `PrivateValue` cast, as it does today. The same holds for a private key passed for verifying.
- A wrapper with a non-null random in signing mode gets exactly that random, so callers who control randomness for reproducibility keep that control.
- The only exception that disappears from signing-mode `init` is the `IllegalArgumentException` for a bare private key. The task asks for that difference, so the header comment, which says signing takes "a private key with a random source", must be rewritten to describe the fallback and the verify-side unwrapping.

Two examples show the difference. First, `init(true, privateKey)` with a bare `PrivateValue`. Today this throws "No random provided where one required.". Afterwards `this.random` becomes a new `SecureRandom`, and `generateSignature` produces an (r, s) pair as usual, with r in 0..q-1 and the blinded exponent `k + (m + 128)·q` for a random 7-bit m. Second, `init(false, wrapped)` where `wrapped` wraps a public key and a random. Today this is a cast failure. Afterwards `this.params` is the inner `PublicValue`, `this.random` is null, and `verify` checks `v` against `secondPart` exactly as before.

A test should pin down four things:
- Signing after `init(true, bareKey)` yields a signature that verifies after `init(false, publicKey)`.
- The same holds with `init(true, wrapperWithNullRandom)`.
- Verifying after `init(false, wrapperAroundPublicKey)` returns true for a good signature and false for a tampered r.
- Supplying a specific non-null random still routes that instance into signing. A subclass of `SecureRandom` that counts calls shows this.

@@ -1,7 +1,9 @@
 /*
  * Produces and checks DSA signatures. The key payload supplies the modulus p through getX, the
- * subgroup order q through getY and the generator g through getZ. init must run first, taking a
- * private key with a random source for signing, or a public key for verifying.
+ * subgroup order q through getY and the generator g through getZ. init must run first. For signing
+ * it takes a private key, optionally wrapped with a random source; when none is given, or the
+ * given one is null, a fresh SecureRandom is used. For verifying it takes a public key, bare or
+ * wrapped, and ignores any random source.
  */
 package app.core;
 
@@ -28,14 +30,21 @@
 
    public final void init(boolean forSigning, KeyPairMarker params) {
       if (forSigning) {
-         if (!(params instanceof ParametersWithRandom)) {
-            throw new IllegalArgumentException("No random provided where one required.");
+         if (params instanceof ParametersWithRandom) {
+            ParametersWithRandom withRandom = (ParametersWithRandom) params;
+            this.random = initSecureRandom(true, withRandom.getRandom());
+            this.params = (PrivateValue) withRandom.getParameters();
+         } else {
+            this.random = initSecureRandom(true, null);
+            this.params = (PrivateValue) params;
          }
-        ParametersWithRandom withRandom = (ParametersWithRandom) params;
-         this.random = withRandom.getRandom();
-         this.params = (PrivateValue) withRandom.getParameters();
       } else {
-         this.params = (PublicValue)params;
+         this.random = initSecureRandom(false, null);
+         if (params instanceof ParametersWithRandom) {
+            this.params = (PublicValue) ((ParametersWithRandom) params).getParameters();
+         } else {
+            this.params = (PublicValue)params;
+         }
       }
    }
 
@@ -78,4 +87,13 @@
          return false;
       }
    }
+
+   // Chooses the random source for the mode being set up: none when verifying, otherwise the
+   // supplied one, or a new SecureRandom when the caller passed none.
+   private static SecureRandom initSecureRandom(boolean needed, SecureRandom provided) {
+      if (!needed) {
+         return null;
+      }
+      return provided != null ? provided : new SecureRandom();
+   }
 }
